Native code can only ask whether one package is installed at a time through the "IsAppExist" key. When a feature is available through any of several client apps, native code has to make one call per package. It should be able to ask about a whole set in a single call.

Today getStringByKey3 only understands the key "IsAppExist". It passes strValue to XMDdz.mXMDdz.appIsInstalled and returns "1" if the package is installed. Every other key returns "", and strValue2 is ignored. A check of "is any of these apps present" therefore costs one JNI round trip per package, and the native side has to combine the answers itself.

I plan to add a second key, "IsAnyAppExist". It takes a list of packages in strValue and returns "1" as soon as one of them is installed. I will not change "IsAppExist" to also look at strValue2. Existing native callers may pass something there already, and the known usage shows "IsAppExist" with an empty third argument, so its behaviour should stay exactly as it is. A dedicated key keeps the old path untouched. A list in one string also scales past two packages. For the separator I am reusing "_$_", which the payment content already uses, for example "1_$_42_$_o7_$_6_$_2_$_1". The native side probably already builds strings that way. Since String.split takes a regex, the dollar sign has to be escaped.

The loop goes into a small private helper so that getStringByKey3 keeps its flat if/else shape. Each entry is trimmed, and empty entries are skipped. That way "com.a_$__$_com.b" or a trailing separator does not ask appIsInstalled about an empty name. The Javadoc on getStringByKey3 has to describe the new key. Otherwise its "only for key IsAppExist" would become false.

Take strValue "com.a_$_com.b" where only com.b is installed. With key "IsAnyAppExist", the present code returns "" because the key is unknown. The new code returns "1". With key "IsAppExist" and the same strValue, both versions look up the literal "com.a_$_com.b", as before. "Other" still returns "", and an unknown single package under "IsAppExist" still returns "". A test should pin down three things: a list containing no installed package gives "", a list containing an empty segment gives no error, and both existing assertions still hold. Like "IsAppExist", the new key assumes XMDdz.mXMDdz is set.

@@ -122,14 +122,19 @@
 	}
 
 	/**
-	 * Returns "1" only for key "IsAppExist" when XMDdz reports the package in strValue as
-	 * installed, and "" in every other case.
+	 * Returns "1" for key "IsAppExist" when XMDdz reports the package in strValue as installed,
+	 * and for key "IsAnyAppExist" when XMDdz reports any of the packages in strValue, separated
+	 * by "_$_", as installed. Returns "" in every other case.
 	 */
 	public static String getStringByKey3(final String strKey, final String strValue, final String strValue2) {
 		String strRet = "";
 
 		if (strKey.equals("IsAppExist")) {
 			if (XMDdz.mXMDdz.appIsInstalled(strValue)) {
+				strRet = "1";
+			}
+		} else if (strKey.equals("IsAnyAppExist")) {
+			if (isAnyAppInstalled(strValue)) {
 				strRet = "1";
 			}
 		}
@@ -249,6 +254,17 @@
 			Cocos2dxGLSurfaceView.getInstance().setRenderMode(Cocos2dxGLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 
+	// Packages are separated by "_$_", the same separator used in payment content; empty entries are skipped.
+	private static boolean isAnyAppInstalled(final String packages) {
+		for (String pkg : packages.split("_\\$_")) {
+			pkg = pkg.trim();
+			if (pkg.length() > 0 && XMDdz.mXMDdz.appIsInstalled(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static native void SendMessageToNativeLogin(String uid,String session,int iAccountType);
 	private static native void SendMessageToNativeS(int type, String content);
 	private static native void SendMessageToNativeShare(int shareChannelId, int isShare, int shareResult);
